When a password reset code is refused at the first step, the user gets no feedback. The check comes back negative, the screen stays where it is and no message appears, for both login types. Please have a refused code answered with one of the prompts this screen already uses. Normally that is the prompt for the SMS code. If the number being checked is not the one the latest code was successfully sent to, it should be the phone prompt, since that is the likelier mistake. Accepted codes must behave as now, and no check should be blocked beforehand.

The code check has two reply shapes, and both drop the negative answer. For login type 1 the presenter itself is the listener, and its success method acts only when the Boolean is true. For any other type an anonymous listener takes a BaseData and acts only when its status equals "success". Neither has an else branch, and the comment in the second one says outright that any other status shows nothing. The user taps, the request goes out, the server says no, and the screen looks as though the tap was never registered.

Requesting a code is handled better. Both listeners there have an else branch that shows error_register_code, so a refused send is at least visible. The check needs the same courtesy, but that string is about obtaining a code and would mislead someone who already has one. The two prompts that fit are already used on the early returns: str_login_name before a code is requested, and tips_please_input_short_sms before a check is sent. Reusing them avoids new string resources and keeps the wording the user already meets on this screen.

Which prompt to show depends on what probably went wrong. Usually the code is mistyped, so asking for the code again is right. There is a second case that the current flow makes easy: the user requests a code for one number, then alters the phone field, and the check sends the altered number along with a code that was issued for the first. Asking for the code again would send them in circles, because the code is fine and the number is not. To tell the two cases apart, the presenter has to remember which number the last code went to.

That number has to be taken when the request goes out, not when the reply arrives. The view is read live, and the field may change while the send is in progress. So I read the phone into a final local, pass that same value to the request, and store it in the field only inside the branch that confirms the send, beside the call that starts the timer. A refused send leaves the remembered number alone, which is correct, because no new code has gone anywhere.

The check needs the same care. The type 1 reply arrives at the presenter's own success method, which receives only a Boolean and has no idea which number was checked. I therefore keep the checked number in a second field, set just before the branch on loginType, and send that value in both requests. Swapping the presenter out for an anonymous listener would also carry the number, but it would leave the class implementing a listener interface it no longer uses for anything, so the field is the smaller disturbance.

Take a user of type 1 who gets a code for 5550101, then checks 5550101 with a mistyped 4812. Today the reply false falls through and nothing is shown. With the change, the remembered and checked numbers are equal, so tips_please_input_short_sms appears. If the same user alters the field to 5550102 and checks the right code, a false reply is again silent today, whereas afterwards the two numbers differ and str_login_name appears. For the other login type, a status such as "fail" leads to the same two outcomes.

I considered comparing the numbers before sending and stopping a mismatched check on the spot. I decided against it because the presenter only knows about sends confirmed during its own lifetime. Someone may request a code for one number, then for another, and go back to the first while its code is still good. The server should decide that. The remembered number is therefore consulted only after a refusal, purely to choose the wording, and an accepted reply takes the same path as before whatever the numbers are.

When no send has been confirmed yet, the remembered number is null. That can happen if the user reopens the screen and types a code received earlier. There is nothing to compare against, so the code prompt is the sensible answer, and the null test in the helper gives exactly that. Both reply shapes call this one helper, which keeps the two login types from drifting apart.

One thing still has to be checked in the interaction layer: whether a refused check can also arrive through the error callback with its own text. It probably comes by one route or the other, but if both fired for a single reply the user would see two messages. The constructor keeps its signature, so the activity that builds the presenter with itself and a type is unaffected.

Tests with a fake view and interaction should cover both login types: a refusal with matching numbers, a refusal after the phone changed, a refusal with no confirmed send, and a refused second send that must not replace the remembered number. One more should change the phone field between the request and its reply, and confirm that the number actually sent is the one remembered. An accepted check should still show tips_please_password and move on, even when the numbers differ.

@@ -29,6 +29,15 @@
      * Boolean-reply requests and every other value selects the BaseData ones.
      */
     private int loginType = 1;
+    /**
+     * The phone of the last confirmed code request, or null while none has been confirmed. It only
+     * helps to choose the prompt after a refused code and never blocks a check.
+     */
+    private String sentPhone;
+    /**
+     * The phone that went out with the latest code check.
+     */
+    private String checkedPhone;
 
     public ForgetStep1PresentImpl(ForgetStep1View view,int loginType) {
         this.mView = view;
@@ -56,11 +65,15 @@
             mView.showMsg(mView.getString(R.string.str_login_name));
             return;
         }
+        // Read once, because the field may be edited before the reply arrives and the number to
+        // remember is the one the code was requested for.
+        final String phone = mView.getForgetPhone();
         if (loginType == 1){
-            mForgetStepInteraction.getForeignPwdCode(mView.getForgetPhone(), mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
+            mForgetStepInteraction.getForeignPwdCode(phone, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
                 @Override
                 public void success(Boolean isSuccess) {
                     if (isSuccess) {
+                        sentPhone = phone;
                         mView.showMsg(mView.getString(R.string.tips_success_code));
                         // The timer starts only on a confirmed send, so a refused or failed
                         // request leaves it as it was.
@@ -77,12 +90,13 @@
             });
 
         }else {
-            mForgetStepInteraction.getForeignPwdFoodCode(mView.getForgetPhone(),mView.getCurrentActivity(),new IBaseInteraction.BaseListener<BaseData>(){
+            mForgetStepInteraction.getForeignPwdFoodCode(phone,mView.getCurrentActivity(),new IBaseInteraction.BaseListener<BaseData>(){
                 @Override
                 public void success(BaseData data) {
                     // Only an exact "success" status counts. Any other status shows the generic
                     // code error rather than text from the server.
                     if (data.status.equals("success")){
+                        sentPhone = phone;
                         mView.showMsg(mView.getString(R.string.tips_success_code));
                         bcTimeCount.start();
                     }else {
@@ -111,19 +125,23 @@
             mView.showMsg(mView.getString(R.string.tips_please_input_short_sms));
             return;
         }
+        // Kept in a field because the Boolean reply does not say which phone was checked.
+        checkedPhone = mView.getForgetPhone();
         if (loginType == 1){
             // Passes this presenter as the listener, so the reply arrives at success and error
             // below.
-            mForgetStepInteraction.getCheckForeignPwdCode(mView.getForgetPhone(), mView.getForgetCode(), mView.getCurrentActivity(), this);
+            mForgetStepInteraction.getCheckForeignPwdCode(checkedPhone, mView.getForgetCode(), mView.getCurrentActivity(), this);
         }else {
-            mForgetStepInteraction.getCheckForeignPwdFoodCode(mView.getForgetPhone(),mView.getForgetCode(),mView.getCurrentActivity(),new IBaseInteraction.BaseListener<BaseData>(){
+            mForgetStepInteraction.getCheckForeignPwdFoodCode(checkedPhone,mView.getForgetCode(),mView.getCurrentActivity(),new IBaseInteraction.BaseListener<BaseData>(){
                 @Override
                 public void success(BaseData data) {
-                    // A status other than "success" shows nothing here and leaves the user on this
-                    // step.
+                    // A status other than "success" prompts for the field to correct and leaves
+                    // the user on this step.
                     if (data.status.equals("success")){
                         mView.showMsg(mView.getString(R.string.tips_please_password));
                         mView.startToNextActivity();
+                    }else {
+                        showCodeRefused();
                     }
                 }
 
@@ -141,6 +159,20 @@
         if (isSuccess) {
             mView.showMsg(mView.getString(R.string.tips_please_password));
             mView.startToNextActivity();
+        } else {
+            showCodeRefused();
+        }
+    }
+
+    /**
+     * Answers a refused code with the prompt for the field to look at. That is the phone if the
+     * checked one differs from the one the last code went to, and otherwise the code itself.
+     */
+    private void showCodeRefused() {
+        if (sentPhone != null && !sentPhone.equals(checkedPhone)) {
+            mView.showMsg(mView.getString(R.string.str_login_name));
+        } else {
+            mView.showMsg(mView.getString(R.string.tips_please_input_short_sms));
         }
     }
 
